Pulling to refresh the order-share list while an earlier page request is still running can leave the list wrong. The presenter is told whether a call is a refresh but does nothing with that, so the older answer still reaches the view, possibly after the fresh one, and its failure still raises an error. Once a refresh starts, results of requests made before it, good or bad, should no longer reach the view or the app-wide error handling. Requests made after the refresh, and screens that never overlap requests, should behave as now.

getOrderShareList takes an isRefresh argument, but the request is built from pageIndex and pageSize alone and both callbacks ask only one question: does the view still want response data. That question is about the view as a whole, not about the particular request. As long as the screen is alive, every response is delivered in whatever order it arrives. The presenter already receives the one piece of information that tells it an older request has lost its meaning, and it drops it.

Take a page load with pageIndex 3 and isRefresh false, followed by a refresh with pageIndex 1 and isRefresh true before the first has answered. If the refresh answers first, the view gets page 1, and then getShareListSuccess is called again with the bean for page 3. OrderShareFragment creates this presenter with itself as the view, and it probably appends or replaces according to its own latest state, so the late page would land in a list it does not belong to. The failing variant is no better: the old request's message goes to the view and its code to AppException, although the refresh may have succeeded. RetryWithDelay makes such late answers more likely, since a request that retries can stay outstanding for a while.

I want each request to know which refresh it belongs to. A counter in the presenter goes up when isRefresh is true, and every call captures the value into a final local before the request is made. A callback is delivered only if the captured value still equals the counter and the view still accepts data. In the example, starting from 0, the page 3 load captures 0, the refresh moves the counter to 1 and captures 1. The page 1 answer compares 1 with 1 and is delivered; the page 3 answer compares 0 with 1 and is skipped, whether it succeeded or failed. If nothing overlaps, the two values are always equal and the decision falls to isShouldHandleResponseData exactly as today.

The obvious alternative is to keep the subscription and unsubscribe it on refresh. That would also stop the old network work, which the counter does not: a superseded request runs to its end and its answer is thrown away. But a single field would lose track of an earlier page load as soon as a second one started, so I would need a collection of subscriptions and a way to clear finished ones. It would also cancel from whichever thread calls the presenter, and how the HTTP layer takes that would have to be checked. The defect is about delivery, so I decide it at delivery and accept the wasted response.

Only a refresh invalidates earlier work. Two ordinary page loads that overlap share the same counter value and both still arrive. Two quick refreshes leave only the latter in force. A page load begun while a refresh is pending captures the new value and is delivered too, even if it beats the refresh; holding it back would be a different rule, and I leave that alone. The counter needs no locking as long as the presenter is called on the main thread, which a fragment probably does, because observeOn already brings the callbacks there.

One consequence is visible to the view: a superseded request now ends with neither getShareListSuccess nor getShareListFail. A loading-more indicator therefore has to be cleared by the refresh's own result, and I still have to check that the fragment does so. The condition sits in one small helper so the success and failure paths cannot drift apart, and the class comment has to mention the second reason for skipping a callback.

A test should use a controllable service and start a page load and then a refresh, answering them in both orders, and expect only the refresh bean at the view when the refresh answers first. It should repeat this with the older request failing, and check that neither the view nor AppException hears of it. It should also pin that two overlapping page loads without a refresh both get through, and that a view refusing response data still receives nothing.

@@ -3,7 +3,8 @@
  * The request runs on the IO scheduler with RetryWithDelay, and its result comes back on the main
  * thread. Success hands the bean to the view, and failure sends the message to the view and then
  * to the app-wide exception handler. No loading dialog is involved, and each callback is skipped
- * when the view says it should not handle response data.
+ * when the view says it should not handle response data. A refresh supersedes every request made
+ * before it: their results, good or bad, are dropped when they arrive.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.presenter.impl;
 
@@ -24,14 +25,35 @@
 
     private final OrderShareView orderShareView;
     private final UserInfoModel.ShareModel mOrderModel;
+    // Number of refreshes started so far. A request remembers the value it started with, so a
+    // later refresh can be recognised when the result comes back.
+    private int refreshCount = 0;
 
     public OrderSharePresenter(OrderShareView orderShareView) {
         this.orderShareView = orderShareView;
         mOrderModel = RetrofitUtils.createTokenService(UserInfoModel.ShareModel.class);
     }
 
+    /**
+     * Tells whether the result of a request may still be delivered.
+     *
+     * @param refreshCountAtStart value of refreshCount when the request was started
+     * @return false if a refresh has started since then, or if the view does not want the data
+     */
+    private boolean shouldDeliver(int refreshCountAtStart) {
+        return refreshCountAtStart == refreshCount
+                && orderShareView.isShouldHandleResponseData();
+    }
+
     @Override
     public void getOrderShareList(int pageIndex, int pageSize, boolean isRefresh) {
+        // Only a refresh invalidates earlier requests. Plain page loads that overlap each other
+        // are all delivered.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int refreshCountAtStart = refreshCount;
+
         // pageIndex and pageSize are forwarded unchanged. Zero or negative values are not checked
         // here and reach the request as given.
         mOrderModel.getOrderShareList(pageIndex, pageSize)
@@ -41,7 +63,7 @@
                 .subscribe(new DefaultSubscriber<OrderShareBean>() {
                     @Override
                     public void onSuccess(OrderShareBean orderShareBean) {
-                        if (!orderShareView.isShouldHandleResponseData()) {
+                        if (!shouldDeliver(refreshCountAtStart)) {
                             return;
                         }
                         orderShareView.getShareListSuccess(orderShareBean);
@@ -49,7 +71,8 @@
 
                     @Override
                     public void onFailure(int errorAction, String message) {
-                        if (!orderShareView.isShouldHandleResponseData()) {
+                        // A superseded request fails silently; the refresh reports its own result.
+                        if (!shouldDeliver(refreshCountAtStart)) {
                             return;
                         }
                         // The view gets only the message; the error code goes to AppException
